The view model for project unit details spells out the loading, success and error flags by hand in each of `onLoading`, `onSuccess` and `onError`. The rule that exactly one flag is true after each call therefore exists only as a comment and as nine separate assignments that have to agree. A slip in any of them would show two screen states at once, or none. Please keep that rule in one place. This is purely a cleanup: the public flags, their types and initial values, and the order in which observers are notified must all stay as they are.

Each of `onError`, `onLoading` and `onSuccess` ends up assigning the same three `MutableLiveData<Boolean>` flags, with a different one set to true. The header comment promises that exactly one flag is true after any of these calls. That holds today, but only because nine boolean literals happen to line up. Nothing in the code says that the three flags together describe one state. Someone who changes one function, or adds a fourth state with its own flag, has to revisit every function and get each literal right.

What the functions really differ in is a single choice: loading, success or error. I therefore want each function to name that choice and have one helper turn it into flags. A private `FetchState` enum with `LOADING`, `SUCCESS` and `ERROR` expresses the choice, and a private `applyState` sets each flag by comparing the given state with that flag's own entry. Since a state equals exactly one entry, exactly one flag comes out true by construction, and a caller can no longer pass a contradictory combination.

A more ambitious option is to hold one `LiveData` of the state and derive the three flags from it with `map`, as `trackingConfigs` probably does for the details. I decide against that. The flags are public and declared as `MutableLiveData<Boolean>`, so derived ones would change their type, and the layout binding probably relies on them. A mapped `LiveData` also computes its value only while it is observed, at least in older lifecycle versions, so a test that reads `isLoading.value` directly could get a stale or missing value. A helper with three boolean parameters would be smaller, but it would still accept two true values and so would not enforce the rule.

The order of assignments matters, because setting `value` on the main thread notifies active observers synchronously. All three functions currently set `isLoading`, then `isSuccess`, then `isError`, so one helper using that order reproduces every sequence exactly. The short intermediate moments stay too. Going from error to loading, `isLoading` becomes true while `isError` is still true, until the third assignment clears it. I also keep assigning all three flags every time instead of skipping unchanged ones, because `LiveData` dispatches even when the new value equals the old one, and skipping would alter how often observers run.

Take a failed fetch as an example. After `onLoading` the flags `isLoading`, `isSuccess` and `isError` are true, false and false. `onError` then writes false, false and true from its literals. With the helper, `applyState(FetchState.ERROR)` compares `ERROR` with `LOADING`, `SUCCESS` and `ERROR` in turn and writes the same false, false and true. For a successful fetch, `onSuccess` writes false, true and false today, and comparing `SUCCESS` with the same three entries gives those values again.

In `onSuccess`, the assignment to `mutableDetails` has to stay ahead of the flags. The comment there explains that observers of the details should react before the flags change. For that reason `applyState` deals with flags only and knows nothing about the data, and `onSuccess` calls it after storing the details. `onError` keeps its `error` parameter even though its body does not use it, since changing that signature is not part of this cleanup.

Before anything is fetched, all three flags are false, because each is created with `MutableLiveData(false)`. That situation is not one of the three states, and I do not add an idle entry for it: no function would ever apply it, and the initial values already cover it. The comment on the enum should say so, since a reader might otherwise wonder why it is absent. The header comment should also say where the rule now lives. The fragment calls `initialize` and `trackScreenView`, and the binding calls `retry`; none of those signatures change.

A test should call `onLoading`, `onSuccess` and `onError` in turn and check all three flags after each call, not just the one that turns true. A sequence such as loading, error, loading, success is worth including, because it shows that a previously true flag is cleared. An observer that records values could also pin down that the details arrive before `isLoading` turns false in `onSuccess`.

@@ -3,8 +3,8 @@
  * loading, success and error flags. initialize stores the id and source, then fetches. retry
  * fetches again with the stored id. Tracking configs are mapped from each details value using the
  * stored source, so the source in use is whatever was set when the value arrives, or UNKNOWN
- * before initialize. After onLoading, onSuccess or onError, exactly one of the three flags is
- * true.
+ * before initialize. onLoading, onSuccess and onError each apply one FetchState, and applyState
+ * derives the three flags from it, so exactly one flag is true afterwards.
  */
 package se.torlenor.android.v2.pages.projectunit
 
@@ -41,6 +41,16 @@
     var isSuccess: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * The states of a fetch, each with its own flag above. Before the first fetch all three flags
+     * are false, and that situation has no entry here.
+     */
+    private enum class FetchState {
+        LOADING,
+        SUCCESS,
+        ERROR,
+    }
+
+    /**
      * The mapping reads propertyDetailsSource at the time each details value arrives, not when
      * this property is created.
      */
@@ -61,16 +71,12 @@
 
     @VisibleForTesting
     fun onError(error: Throwable) {
-        isLoading.value = false
-        isSuccess.value = false
-        isError.value = true
+        applyState(FetchState.ERROR)
     }
 
     @VisibleForTesting
     fun onLoading() {
-        isLoading.value = true
-        isSuccess.value = false
-        isError.value = false
+        applyState(FetchState.LOADING)
     }
 
     @VisibleForTesting
@@ -78,9 +84,17 @@
         // Setting details first lets trackingConfigs and the fragment's observers react before the
         // flags change.
         mutableDetails.value = data
-        isLoading.value = false
-        isSuccess.value = true
-        isError.value = false
+        applyState(FetchState.SUCCESS)
+    }
+
+    /**
+     * Sets the flag that belongs to the given state to true and the other two to false. All three
+     * are always assigned, in this order, because observers are notified on every assignment.
+     */
+    private fun applyState(state: FetchState) {
+        isLoading.value = state == FetchState.LOADING
+        isSuccess.value = state == FetchState.SUCCESS
+        isError.value = state == FetchState.ERROR
     }
 
     fun initialize(args: FragmentArguments) {
